When an item has no discount, calculatePriceDifference returns "0.00", so a perfectly good price turns into a free item. A null, empty or whitespace-only price2 should mean there is nothing to deduct, and the result should be price1 to two decimals. A missing or malformed price1 or quantity, a zero quantity, or a price2 that is real but unparsable text should still give "0.00".

calculatePriceDifference subtracts price2 divided by quantity from price1, and it treats all three arguments as equally indispensable. The null guard at the top returns "0.00" if any of them is null, and an empty price2 gets no further: new BigDecimal("") throws NumberFormatException, which ends as "0.00" as well. For price1 and quantity that is reasonable, since there is no sensible answer without them. For price2 it is wrong, because the absence of a deduction is an ordinary state and not a fault. The cart and purchase adapters pass a discount in that position, and a cart without one probably hands over null or an empty string.

Two inputs show the effect. With "59.90", null and "2", the guard answers "0.00" at present; with the new handling price2 counts as zero, zero divided by two is zero, and the result is "59.90". With "12.5", "" and "1", the present outcome is "0.00" by way of the exception; afterwards it is "12.50". Showing zero for an item that has a valid price is worse than showing no discount, because the figure looks plausible and nothing hints that an input was missing.

I want to substitute zero for price2 before the arithmetic, not return price1 early from the guard. An early return would skip the parsing of price1 and quantity as well as the zero-quantity check, so "abc" could come straight back as a price. With the substitution, a missing discount takes the same route as a discount of "0", including the documented clamping of negative results and the two-decimal format. Having callers replace null with "0" is the other option, but then every screen has to remember it.

The line between missing and malformed needs care. Text such as "abc" in price2 is not an absent discount; it means something upstream is broken, and quietly charging the full price would hide that. So only null and strings that are blank after trimming count as nothing to deduct, and anything else still goes to the BigDecimal constructor untouched. That also means " 5" with a leading space keeps failing as it does now; I am not widening the accepted number format. The comment beside the parsing cites "" as text that fails, which stays true for price1 and quantity but not for price2, so it has to be reworded. The class summary and the parameter description need the same exception spelled out.

Tests should pin null, "" and "  " for price2 against a valid price and quantity, each giving the price to two decimals. They should also check that "abc" as price2 still gives "0.00", that a null price1 or quantity does too, and that a blank price2 with quantity "0" remains "0.00". A case with a real discount, such as "10", "5" and "2" giving "7.50", guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Price arithmetic on decimal strings using BigDecimal. Each method returns a two-decimal string
  * and clamps negative results to "0.00". Each also returns "0.00" for null or unparsable input or
- * a zero divisor.
+ * a zero divisor. The one exception is price2 of calculatePriceDifference: null or blank there
+ * means that there is nothing to deduct, so it counts as zero and does not wipe out the price.
  */
 package com.midazo.gamesstore.tool;
 
@@ -17,20 +18,28 @@
     /**
      * 计算 price1 减去 price2 除以 quantity 后的差值
      * @param price1 被减数
-     * @param price2 被除后作为减数
+     * @param price2 被除后作为减数；为 null 或空白时视为 0（没有可减的金额），
+     *               其他无法解析的内容仍返回 "0.00"
      * @param quantity 数量
      * @return 计算结果（保留两位小数）
      */
     public static String calculatePriceDifference(String price1, String price2, String quantity) {
-        if (price1 == null || price2 == null || quantity == null) {
+        if (price1 == null || quantity == null) {
             return "0.00";
         }
         
         try {
-            // new BigDecimal throws NumberFormatException for text such as "" or "abc", which the
-            // catch turns into "0.00".
+            // new BigDecimal throws NumberFormatException for text such as "abc", which the catch
+            // turns into "0.00". The same goes for "" as price1 or quantity, but not as price2.
             BigDecimal bigPrice1 = new BigDecimal(price1);
-            BigDecimal bigPrice2 = new BigDecimal(price2);
+            BigDecimal bigPrice2;
+            if (price2 == null || price2.trim().isEmpty()) {
+                // 没有减数时按 0 处理，避免有效价格变成 "0.00"
+                // For "59.90", null, "2" the result is "59.90".
+                bigPrice2 = BigDecimal.ZERO;
+            } else {
+                bigPrice2 = new BigDecimal(price2);
+            }
             BigDecimal bigQuantity = new BigDecimal(quantity);
             
             // 防止除零异常
